Dispatching conference callbacks repeats the same steps in three places. Fetching the raw listener snapshot, checking it for null and casting each entry back to ConfUiListener is written out separately in onEvent, in onCommand and in the duplicate check of addListener. The three copies already differ: addListener does not allow for a missing snapshot the way the two dispatch methods do. The snapshot should be read and typed the same way everywhere, so the dispatch methods only express what they forward. Callers must see the same order of notifications, the same return value and the same registration behaviour.

The dispatcher keeps its listeners in a ListenerList, which hands back its contents as an IListener array from getAll. Each of the three methods that read that array has to deal with the element type being wider than what was registered. onEvent and onCommand each fetch the array, skip the loop when it is null, and cast every element to ConfUiListener before calling it. addListener fetches the array again, indexes through it and casts the matching entry when it hands it to removeListener.

This is the same small job written out three times, and the copies have already drifted. Both dispatch methods guard against getAll returning null, which suggests the list can probably hand back null when empty. addListener does not guard: it reads listenerList.length straight away. The comment that justifies the cast also sits in only one of the three places, inside onEvent.

I want one private helper, getListeners, that reads the snapshot once, maps a null result to an empty ConfUiListener array, and casts every element in one loop. The comment about why the cast is safe moves there, because that is now the only place the cast happens. onEvent and onCommand become plain enhanced-for loops over the typed array. addListener's duplicate check becomes a loop that compares each typed entry to the new listener by reference and removes it on a match.

The code suggests another option: a small callback interface with a forEachListener method taking an anonymous class for each event. That would take even the loop out of onEvent and onCommand. But each call site would need an anonymous class and final copies of cmd and wParam, which is more ceremony than the two-line loop it replaces. The file has no such pattern today. A typed snapshot removes the real duplication, the null check and the cast, and the call sites stay obvious.

I also considered reducing addListener to a single removeListener(listener) call before add. That depends on how ListenerList.remove compares entries, and the comment in addListener says deliberately that matching is by reference, so an equal but distinct object stays registered. I cannot be sure remove behaves the same way, so I keep the explicit == comparison and only change what the loop iterates over.

The behaviour stays the same for everything callers do today. With two listeners A and B registered in that order, onEvent(5, 7L) calls A.onEvent(5, 7) and then B.onEvent(5, 7) and returns true. Under the new lines it walks the same snapshot in the same order and still returns true, still ignoring what the listeners return. onCommand(3) calls A.onCommand(3) and then B.onCommand(3) in both versions. Calling addListener(A) again finds A by reference, removes it and adds it to the end. The order becomes B then A, exactly as before. A fragment that registers its adapter and removes it on teardown sees no difference.

The one visible difference is the case the old addListener never covered. If getAll returns null, the old addListener would throw a NullPointerException on listenerList.length. The new one gets an empty array from the helper, finds no match and adds the listener. The dispatch methods already treated null as empty, so now all three agree. Dispatch with nothing registered still makes no calls and onEvent still returns true.

The timing of a failed cast also moves, though it cannot happen through the public API. addListener only accepts ConfUiListener, so every entry casts cleanly. If a foreign IListener somehow got into the list, the old loops would notify the listeners before it and then throw. The helper casts the whole snapshot first, so it would throw before notifying anyone. Similarly, addListener now casts every entry rather than only the matched one. Neither matters for entries added through addListener, and the moved comment still states that invariant correctly.

Nothing else in the file needs to change. The IListener import is still used inside the helper. The snapshot is taken once per call, as before, so a listener that removes itself during a callback does not disturb the current pass. The nested interface and the adapter stay exactly as they are.

A test should pin down that onEvent returns true and reaches every registered listener in registration order, and that onCommand does the same. It should check that registering the same instance twice leads to one delivery per event, and that two distinct instances both receive events. It should also check that removeListener stops delivery. Those cases cover the paths through the helper that the dispatch methods and addListener now share.

@@ -43,17 +43,34 @@
         endedIds.clear();
     }
 
+    /**
+     * Snapshot of the registered listeners, typed as ConfUiListener. Never null: an empty array
+     * comes back when nothing is registered.
+     */
+    private ConfUiListener[] getListeners() {
+        IListener[] all = listeners.getAll();
+        if (all == null) {
+            return new ConfUiListener[0];
+        }
+        ConfUiListener[] result = new ConfUiListener[all.length];
+        for (int i = 0; i < all.length; ++i) {
+            // The cast holds for every entry added through addListener, since it only accepts
+            // ConfUiListener.
+            result[i] = (ConfUiListener) all[i];
+        }
+        return result;
+    }
+
     public void addListener(ConfUiListener listener) {
         if (listener == null) {
             return;
         }
         // drop an earlier registration of the same listener before adding it again
-        IListener[] listenerList = listeners.getAll();
-        for (int i = 0; i < listenerList.length; ++i) {
+        for (ConfUiListener registered : getListeners()) {
             // Matched by reference, so a distinct object that merely equals the listener stays
             // registered.
-            if (listenerList[i] == listener) {
-                removeListener((ConfUiListener) listenerList[i]);
+            if (registered == listener) {
+                removeListener(registered);
             }
         }
         listeners.add(listener);
@@ -61,13 +78,8 @@
 
     @Override
     public boolean onEvent(int cmd, long wParam) {
-        IListener[] eventListeners = listeners.getAll();
-        if (eventListeners != null) {
-            // The cast holds for every entry added through addListener, since it only accepts
-            // ConfUiListener.
-            for (IListener l : eventListeners) {
-                ((ConfUiListener) l).onEvent(cmd, wParam);
-            }
+        for (ConfUiListener l : getListeners()) {
+            l.onEvent(cmd, wParam);
         }
         // Reports true whether or not any listener is registered, and whatever the listeners
         // return is ignored.
@@ -81,11 +93,8 @@
 
     @Override
     public void onCommand(int cmd) {
-        IListener[] eventListeners = listeners.getAll();
-        if (eventListeners != null) {
-            for (IListener l : eventListeners) {
-                ((ConfUiListener) l).onCommand(cmd);
-            }
+        for (ConfUiListener l : getListeners()) {
+            l.onCommand(cmd);
         }
     }
 
